The rounded background does not sit around its text. Top and bottom padding is never reserved in the line, so the box can spill over the line below, and it is placed from the top of the line while the text hangs from the baseline, so the two drift apart when the line holds larger text. Uneven left and right padding is averaged. The box should cover the text's full font height plus each side's own padding, the text should share its neighbours' baseline, and lines should grow to fit the box. The reserved width must not change.

The span has two jobs that must agree: getSize tells the layout how much room the run takes, and draw paints into that room. Horizontally they agree, because both add paddingLeft and paddingRight to the same measured width. Vertically they do not. getSize receives a FontMetricsInt and ignores it, while draw adds paddingTop and paddingBottom to the height of the rectangle. The layout never hears about that extra height.

The second cause is that draw uses two different vertical anchors. The rectangle starts at top + paddingTop, so it hangs from the top of the line. The text is drawn at y plus half of the combined vertical padding, so it hangs from the baseline. The distance between top and y depends on the tallest thing in the line, not on this span, so the relation between box and text is only roughly right when the whole line has the span's own text size.

Take an equal-size case first. Suppose the text size is 24, the font gives an ascent of -22 and a descent of 6, and the padding is 4 above and below. The line then runs from y - 22 to y + 6. The present code puts the box from y - 18 to y + 14 and the baseline at y + 4. The box passes the bottom of the line by 8px, the text sits 4px lower than the words beside it, and its ascent touches the box's upper edge while the lower edge keeps the 4px gap.

With larger neighbours it gets worse. Let the rest of the line have an ascent of -37, so top is y - 37, and keep the span as before. The box now runs from y - 33 to y - 1, and the span's baseline is still y + 4. The characters stand 5px below the lower edge of their own background. No choice of padding repairs this in general, because the error moves with whatever else shares the line.

I want everything measured from the baseline, since that is the one position the span shares with its neighbours. The box edges become the font's ascent minus paddingTop and its descent plus paddingBottom, and the text is drawn at y itself. In both examples that gives a box from y - 26 to y + 10 with the baseline at y. The larger neighbours no longer matter, because top does not enter the calculation.

Moving the rectangle alone is not enough, because the padded edges would still reach outside the line. getSize therefore has to write the same edges into the metrics it is given. In the equal-size case the span then asks for an ascent of -26 and a descent of 10, which is exactly the box that gets drawn. The ReplacementSpan documentation also says that a span covering the whole text may not be drawn at all if it leaves the height unset, so filling in the metrics closes that gap too.

I put the edge calculation in one small helper, fitBox, which both methods call. Writing the sums out twice would work today, but this class's trouble is precisely two methods with separate ideas of the height. Both sides also use the integer metrics, so the reserved and painted edges round the same way. The helper relies on the paint having passed through wrapPaint first, because the metrics must belong to the span's size whenever textSize is above 0; getSize and draw both do that before calling it.

The metrics carry top and bottom as well as ascent and descent, and they bound the outer lines of a text when font padding is included. Simply subtracting the padding from top as well would leave the font's extra headroom outside the box. I prefer to widen top and bottom only as far as needed: top becomes the smaller of itself and the padded ascent, bottom the larger of itself and the padded descent. With a top of -25 and an ascent padded to -26, top becomes -26; with no padding the font's own values normally stand.

Horizontally, the text offset is half the sum of the two paddings. With 4 on the left, 12 on the right and 50px of text, the box is 66px wide and the text starts 8px in, leaving 8px on each side. That is neither of the values asked for. Starting at x + paddingLeft gives 4px before the text and 12px after it. Equal paddings give the same start as before, and the width returned by getSize keeps its formula and its rounding.

One alternative is to keep the box at the text size plus padding and only shift it to the baseline. I decide against it because the text size is not the height of the glyph area: in the example it is 24 while ascent to descent is 28, so ascenders or descenders would eat into the padding. The cost is that the box becomes somewhat taller, 36px instead of 32px here, and that lines with vertical padding grow. Screens that compensated with extra line spacing may need a look, which still has to be checked.

A null metrics argument stays legal, since the parameter is marked Nullable, so the height is filled in only when there is something to fill. Zero padding also changes slightly: the box then covers ascent to descent exactly instead of one text size from the line top. Several comments describe the old geometry, including the examples on getSize and draw and the one on the padding fields, so they have to be rewritten along with the code.

A test should pin that getSize with padding 4 and 4 returns metrics whose ascent and descent are 4px beyond the paint's own, and that passing null still returns the same width. For draw, a recording canvas should show the rectangle at y plus those same two values for different top arguments, the text at exactly y, and a start of x + 4 for paddings of 4 and 12. Those checks would catch either method drifting away from the other.

@@ -2,9 +2,9 @@
  * Replaces a run of text with a rounded, filled box that redraws the same characters with its own
  * color, size and padding. Instances come only from the nested Builder, which gathers values
  * directly or from Android resources and copies them into the private fields in build. Text layout
- * calls getSize to reserve the box width, then draw paints the rectangle and the text. Both
- * methods measure through wrapPaint, so the reserved width and the drawn width use the same text
- * size.
+ * calls getSize to reserve the box width and height, then draw paints the rectangle and the text.
+ * Both methods measure through wrapPaint and fitBox, so the reserved box and the drawn box use the
+ * same text size and the same vertical edges.
  */
 package com.caltarel.meishi.widget.text;
 
@@ -24,8 +24,9 @@
 
 
     /**
-     * Pixel paddings; left and right widen both the reserved and the drawn width, while top and
-     * bottom only change the drawn box height and where the box starts.
+     * Pixel paddings, each applied on its own side of the text; left and right widen both the
+     * reserved and the drawn width, while top and bottom move the upper and lower edge of both the
+     * reserved and the drawn box away from the text.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -48,20 +49,27 @@
     }
 
     /**
-     * For example, 50.4px of text with 8px padding on each side gives round(66.4) = 66. fm is left
-     * untouched, so this span does not change the line's font metrics to make room for the
+     * For example, 50.4px of text with 8px padding on each side gives round(66.4) = 66. When fm is
+     * given, it receives the vertical edges of the box, so the line grows to make room for the
      * vertical padding.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
+        //set new textsize to paint
+        paint = wrapPaint(paint);
+        if (fm != null) {
+            //reserve the height of the box
+            fitBox(paint, fm);
+        }
         // return width text + pading left + pading right
-        return Math.round(wrapPaint(paint).measureText(text, start, end) + paddingLeft + paddingRight);
-    }
-
-    /**
-     * The background rectangle starts paddingTop below the line top and is textSize + paddingTop +
-     * paddingBottom tall. For example, textSize 24 with 4px top and bottom padding gives a 32px-tall
-     * box starting 4px below the line top.
+        return Math.round(paint.measureText(text, start, end) + paddingLeft + paddingRight);
+    }
+
+    /**
+     * The background rectangle is placed around the baseline y, not from the line top, so larger
+     * text in the same line does not move it away from its own text. For example, a font ascent of
+     * -22 and descent of 6 with 4px top and bottom padding gives a 36px-tall box from y - 26 to
+     * y + 10.
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -70,31 +78,24 @@
         paint = wrapPaint(paint);
         //measure text width
         float measureTextWidth = paint.measureText(text, start, end);
-        //get new textSize
-        float textSize = paint.getTextSize();
         //get width text (padding_left + text_width + padding_right)
         float mWidth = measureTextWidth + paddingLeft + paddingRight;
-        //get height text (padding_top + text_height + padding_bottom)
-        float mHeight = textSize + paddingTop + paddingBottom;
-
-        float bgTextTop = top + paddingTop;
-        RectF r = new RectF(x, bgTextTop, x + mWidth, bgTextTop + mHeight);
+        //get box edges relative to the baseline, the same ones getSize reserves
+        Paint.FontMetricsInt box = new Paint.FontMetricsInt();
+        fitBox(paint, box);
+
+        RectF r = new RectF(x, y + box.ascent, x + mWidth, y + box.descent);
         //draw background
         paint.setColor(backgroundColor);
         // The same radius is used for both corner axes; a radius of 0, the Builder default, gives
         // square corners.
         canvas.drawRoundRect(r, radius, radius, paint);
 
-        //define center
-        float textPadding = (mWidth - measureTextWidth) / 2;
-        //define center
-        float textPaddingTop = (mHeight - textSize) / 2;
         //draw text
         paint.setColor(textColor);
-        // textPadding is half of paddingLeft + paddingRight, so with 4 and 12 the text starts 8px
-        // in, not 4. The baseline is y moved down by half of paddingTop + paddingBottom; with 4
-        // and 4 that is 4px below the normal baseline.
-        canvas.drawText(text, start, end, x + textPadding, textPaddingTop + y, paint);
+        // With paddings of 4 and 12 the text starts 4px in and leaves 12px after it. The baseline
+        // stays at y, in line with the text around the span.
+        canvas.drawText(text, start, end, x + paddingLeft, y, paint);
 
 
     }
@@ -108,6 +109,21 @@
             originPaint.setTextSize(textSize);
         }
         return originPaint;
+    }
+
+    /**
+     * Fills fm with the vertical edges of the box relative to the baseline: ascent is the upper
+     * edge and descent the lower one. For example, a font ascent of -22 and descent of 6 with 4px
+     * top and 8px bottom padding gives -26 and 14. The paint must already have gone through
+     * wrapPaint, so that the metrics belong to the span's own text size.
+     */
+    private void fitBox(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        fm.ascent -= paddingTop;
+        fm.descent += paddingBottom;
+        // top and bottom may bound the first and last line, so they must not cut into the box.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     /**
